In the garage list, tapping 加入车库 or 移出车库 reports the row and nothing on the row changes. While the screen is still handling that tap, the button looks untouched and each further tap reports the same driver again.

Let the screen tell the list that a driver's join or removal is under way, and later that it is over. Meanwhile that driver's button should read 加入中… or 移出中… and ignore taps. The state must follow the driver when rows move, and lapse once the driver leaves the list. Screens that never use this should behave as today.

The button on each row has one label per mode and one behaviour. The bind code sets 加入车库 when type equals "0" and 移出车库 for anything else, then attaches a click listener that calls changeListener.changeListener(position) every time. Nothing on the row records that a tap has already been handed over. The header comment says as much: the adapter reports the position, and any change to the list is the listener's business.

That division is sound, but it leaves a gap between the tap and its result. Joining or leaving a garage is probably a server call, so the listener cannot alter the list at once. During that time the row looks exactly as it did before the tap. A driver manager who sees no reaction will naturally tap again, and the adapter passes the second tap on as if it were a new request.

Take type "0" and a tap on row 3. Under the present lines the listener gets changeListener(3), the button still reads 加入车库, and a second tap delivers changeListener(3) again. With the new lines, a listener that marks the driver during the first call leaves row 3 reading 加入中… with the button disabled, and the second tap reaches nobody. With type "1" the same sequence shows 移出中… in place of 移出车库.

The adapter should not decide by itself when work starts. I could mark the row automatically on every tap, but the listener may first ask for confirmation, or may refuse, and then nobody would clear the mark. FindCarListFragment already builds this adapter with an activity, a type and an anonymous ChangeListener. An automatic mark would leave its buttons stuck until that code learned to release them. So the state is opt-in through setChanging, and the constructor and the interface keep their signatures.

The next question is what to key the mark on. The callback supplies a position, so a set of positions is the tempting choice. It goes wrong as soon as rows move. If row 3 is in progress and row 0 is removed, that driver now sits at row 2, and a stored 3 would grey out the neighbour. The screen would also have to work out the new index before ending the state. Marking the bean avoids both problems, and the listener can fetch it with getItem while the position is still right.

I hold the beans by identity, with a set backed by IdentityHashMap. Whether CarrierFindCarBean defines equals still has to be checked, and I would rather not depend on the answer. If it compared by content, a later setter on a marked bean could change its hash and lose the mark. Identity means precisely "this row object", which is what the bind code has in hand.

Identity has one consequence I accept. If the screen reloads the list while a request is running, and the reload creates new beans, the fresh row for the same driver starts with a normal button. Keying on a driver id would survive that, but I would have to rely on an id accessor I have not confirmed. A reloaded list is also newer data, so showing its plain state is defensible. The comment on the setter states the rule.

Marks must not pile up. After a successful removal the screen drops the bean from the list, and it may well forget to end the state for something that is gone. So notifyDataSetChanged keeps only the marks whose bean is still among the list's items, then calls the parent method. It walks the list and checks membership in the identity set. I avoid retainAll here because that could end up asking the list for containment by equals. When no marks exist the walk is skipped, so a screen that never opts in pays nothing extra.

setChanging redraws only when the state really changes. Set.add and Set.remove both report that, so marking a driver twice or clearing one who was never marked causes no refresh. Clearing a driver already dropped along with the list is equally harmless: remove returns false and nothing happens. A success handler can therefore end the state before or after it updates the list, in whichever order suits it.

In the row itself, both the label and the enabled flag have to be written on every bind. Rows are recycled, so a view that last showed a disabled 加入中… button may be reused for a different driver. Setting enabled to true explicitly for an unmarked bean prevents the old state from leaking. The badge code deals with the same hazard by setting both visibilities, so this follows a habit the adapter already has.

Disabling the button is not quite enough. notifyDataSetChanged only asks for a later layout pass, so a fast second tap can still land on the old, enabled button after the driver was marked. The click listener therefore checks the mark again before reporting. The bean is already a final local in getView, so the anonymous class can capture it beside position, and the check concerns the driver that was bound to that row.

The choice of wording moves into a small getChangeLabel method, since there are now four texts and a nested conditional in the bind code would be hard to read. The test on type stays the exact comparison with "0", so null and any other value still mean removal. For an unmarked driver the method returns 加入车库 or 移出车库, the same strings the button shows now.

Some comments stop being true and need attention. The header claims that the label depends only on the type, which no longer holds once a driver can be in progress. The class description gains a line on the new state, and the callback's comment should say that a marked row is not reported, and that the position is only good at the time of the call. That last hint matters most to whoever writes an asynchronous listener.

A test should bind rows for types "0" and "1" and check the label and enabled flag before marking, while marked and after clearing. It should mark a driver at row 3, remove row 0, notify, and expect the state at row 2 and nowhere else. It should rebind a marked row's view to another driver and expect a live button. A click on a marked row must not reach the listener, even before a rebind. Finally, a marked bean taken out of the list should no longer count as in progress after a notification.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the garage list of drivers, one CarrierFindCarBean per row. Each row has the same
  * photo, badge, name, stars, plate, vehicle and route display as CarrierAppointCarAdapter, plus an
- * action button. The button label depends only on the type passed at construction, which stays
- * fixed for the adapter's life. Tapping the button does not change the list. It reports the row
- * position to the ChangeListener, and any change to the list is left to that listener.
+ * action button. The button label depends on the type passed at construction, which stays fixed
+ * for the adapter's life, and on whether the driver is marked as in progress. Tapping the button
+ * does not change the list. It reports the row position to the ChangeListener, and any change to
+ * the list is left to that listener. While it works, the listener can mark the driver through
+ * setChanging, which relabels the button and makes it ignore taps.
  */
 package com.tortavo.common.adapter;
 
@@ -24,9 +26,13 @@
 import com.tortavo.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 车库列表。type为"0"时是未加入车库的司机（按钮"加入车库"），否则是我的车库（按钮"移出车库"）；按钮回调changeListener(position)
+ * 处理中的司机按钮显示"加入中…"或"移出中…"，且不可点击，见setChanging
  */
 public class CarrierFindCarAdapter extends MyBaseAdapter {
 
@@ -40,6 +46,12 @@
      * Receives button taps. It is called without a null check, so it must be supplied.
      */
     ChangeListener changeListener;
+    /**
+     * Drivers whose join or removal is under way. Held by object identity, not by position, so
+     * the mark stays with the driver when rows move.
+     */
+    private final Set<CarrierFindCarBean> changing =
+            Collections.newSetFromMap(new IdentityHashMap<CarrierFindCarBean, Boolean>());
 
     public CarrierFindCarAdapter(Activity activity, String type, ChangeListener changeListener) {
         this.activity = activity;
@@ -49,6 +61,25 @@
         list = new ArrayList();
     }
 
+    /**
+     * 标记司机是否正在加入/移出车库
+     * Pass the bean object held by this adapter, as returned by getItem. A reloaded list with new
+     * bean objects starts unmarked. The list is redrawn only if the state really changes.
+     */
+    public void setChanging(CarrierFindCarBean bean, boolean inProgress) {
+        boolean changed = inProgress ? changing.add(bean) : changing.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 司机是否正在加入/移出车库
+     */
+    public boolean isChanging(CarrierFindCarBean bean) {
+        return changing.contains(bean);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,6 +93,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the marks of drivers that are no longer in the list before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!changing.isEmpty()) {
+            ArrayList<CarrierFindCarBean> kept = new ArrayList<CarrierFindCarBean>();
+            for (Object item : list) {
+                if (changing.contains(item)) {
+                    kept.add((CarrierFindCarBean) item);
+                }
+            }
+            changing.clear();
+            changing.addAll(kept);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Any type other than '0', null included, labels the button for removal; type '1', for
+     * example, gives '移出车库', or '移出中…' while in progress.
+     */
+    private String getChangeLabel(boolean inProgress) {
+        if ("0".equals(type)) {
+            return inProgress ? "加入中…" : "加入车库";
+        }
+        return inProgress ? "移出中…" : "移出车库";
     }
 
     @Override
@@ -95,14 +155,21 @@
         // Missing route ends become blank, so an empty start and end give '常跑路线： - '.
         holder.tv_path.setText("常跑路线：" + (StringUtils.isEmpty(bean.getFamilar_path_from()) ? "" : bean.getFamilar_path_from())
                 + " - " + (StringUtils.isEmpty(bean.getFamilar_path_to()) ? "" : bean.getFamilar_path_to()));
-        // Any type other than '0', null included, labels the button for removal; type '1', for
-        // example, gives '移出车库'.
-        holder.tv_change.setText("0".equals(type) ? "加入车库" : "移出车库");
+        // Label and enabled state are both set on every bind, so a recycled row does not keep the
+        // previous driver's button.
+        boolean inProgress = isChanging(bean);
+        holder.tv_change.setText(getChangeLabel(inProgress));
+        holder.tv_change.setEnabled(!inProgress);
         // A fresh listener per bind captures this call's position, so a recycled row reports its
         // current index.
         holder.tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled only at the next layout pass, so a quick second tap can
+                // still arrive after the driver was marked.
+                if (isChanging(bean)) {
+                    return;
+                }
                 changeListener.changeListener(position);
             }
         });
@@ -114,7 +181,9 @@
      */
     public interface ChangeListener {
         /**
-         * Called with the zero-based position of the tapped row in the adapter's list.
+         * Called with the zero-based position of the tapped row in the adapter's list. Not called
+         * for a driver marked as in progress. The position holds only at the time of the call, so
+         * work that ends later should keep the bean from getItem instead.
          */
         void changeListener(int position);
     }
